The shared album state (selected album id and name, cover page, picked photo and whether it came from the camera) lives only in memory. When Android kills the app in the background, for example while the camera is open, the process restarts with all of it empty. The activity on top then works with album id 0, a null album name and a null image URI, and the photo step can fail. Keep these selections in the app's preferences so they survive such a restart. The chosen frame and the ad state should stay per process, as now.

Today every field of the application class is a plain instance field, and the class comment says so outright: the state lives only for the life of the process. The only values that reach AlbumPrefs are the ones onCreate handles: the last date, the daily ad counter reset and the launch counter. Everything the activities hand to each other through the setters is lost when the process dies.

That matters because of how the screens chain. MainActivity sets the album name and id. CoverPageSelectionActivity sets the cover page and reads the album id back. PhotoSelectionActivity stores the picked or captured URI and the camera flag. EditImageActivity opens an input stream on that URI. The camera step in particular hands control to another app, and that is exactly when the system tends to kill a backgrounded process. After the restart, Android recreates the top activity, but the application object is brand new.

Take a concrete case. The user picks an album named "Birthday" with id 3, goes to the camera, and the process is killed. With the present lines the new process has currentSelectedAlbumId 0, currentSelectedAlbumName null, selectedImageUri null and fromCamera false. Opening an input stream on a null URI in the edit screen probably throws, and any album lookup by id 0 finds nothing. With the new lines the setters have already written 3, "Birthday", the capture URI as a string and true to AlbumPrefs. onCreate reads them back, so the recreated activity sees the same values it would have seen without the restart.

The approach is write-through in the setters and read-back in onCreate. Each setter keeps assigning the field exactly as before and then puts the same value into the shared editor and commits. onCreate, after its existing single commit, calls a new private method that loads the fields from prefs. The getters do not change at all; they still return the field, so every caller gets the same value it gets today within one process.

I considered making the getters read from prefs directly instead of keeping the fields. That would mean a preferences lookup on every call, including the ones inside adapters and click handlers. It would also change the getters' behaviour in subtle ways, for instance if two setters ran between reads. Keeping the fields as the source of truth within the process, with prefs only as a backing copy, is the smaller and safer change.

The file already holds a prefs and an editor obtained in onCreate and uses editor.commit(), so the setters reuse both and commit the same way rather than introducing a different write path. Setters are only ever called from activities, and Application.onCreate always runs before any activity, so the editor is set up by the time a setter runs. The reads in the restore step happen after the existing commit. The date and counter handling and its comment stay as they are, and the new keys do not touch lastdate, appcounter or the ad counter key.

The defaults of the restore step are chosen to match the Java field defaults: 0 for the two ints, null for the name, false for the camera flag, and null for the URI when no string is stored. So on a first install, or for a user upgrading from a build that never wrote these keys, the values after onCreate are exactly what they are today. Nothing stored by earlier builds is reinterpreted.

The URI needs a small conversion. Preferences cannot hold a Uri, so the setter stores its toString() and the restore step turns it back with Uri.parse. Passing null to setSelectedImageUri must keep meaning "no picture". So in that case the setter removes the key instead of writing a string, and the restore step maps a missing key back to null. The album name goes through putString, and a null name simply leaves getString returning the null default on restore.

I am deliberately leaving frameId out. SelectFrameActivity stores a drawable resource id, and EditImageActivity casts it straight to an int and loads the drawable. Resource ids are assigned at build time and are not guaranteed stable across app updates. Restoring a stored id after an update could therefore point at the wrong drawable or at none, which is worse than today's behaviour. The ad counter and showAd also stay in memory: showAd is set from the server config on each run, and the daily counter already has its own preference handling in onCreate.

One edge case is worth noting. A URI picked from the gallery is usually a content URI whose read permission was granted to the old process. After a restart that grant probably does not carry over, so opening the restored URI may still fail for gallery picks. Camera captures point at a location the app itself chose and should reopen fine. This is no regression, since today the URI would be null in both cases. It is worth a look in PhotoSelectionActivity later, but it is outside this class.

Committing on each setter call costs a small synchronous disk write on the main thread. The setters are called once per user choice, not in loops, so this is acceptable. Using commit keeps the file consistent with how onCreate already writes. The class comment has to change, because "all kept only in memory" becomes false. It should now say which values are persisted and which remain per process.

What a test should pin down is straightforward. Set an album id, name, cover page, URI and camera flag. Create a fresh application instance over the same preferences and check that the getters return the same values. Then set the URI to null and confirm a restart yields null rather than a parsed empty string. On clean preferences all getters should return 0, null and false exactly as before, and getFrameId, getAdCounter and isShowAd should be unaffected by any of the new keys.

@@ -1,7 +1,10 @@
 /*
- * Holds app-wide state that the activities share, all kept only in memory for the life of the
- * process: the selected album id and name, cover page, frame id, picked image URI, camera flag and
- * ad flag. At each process start, onCreate updates AlbumPrefs: it resets the daily ad counter when
+ * Holds app-wide state that the activities share: the selected album id and name, cover page,
+ * frame id, picked image URI, camera flag and ad flag. The album selection, cover page, picked
+ * image URI and camera flag are also written to AlbumPrefs whenever they are set and read back in
+ * onCreate, so they survive the process being killed while the app is in the background; the frame
+ * id, ad counter and ad flag are kept only in memory for the life of the process.
+ * At each process start, onCreate updates AlbumPrefs: it resets the daily ad counter when
  * the day changes and increments the launch counter that MainActivity reads. It then imports the
  * database through DatabaseHandler if none exists and creates the album root directory.
  */
@@ -31,6 +34,14 @@
 	 */
 	private boolean showAd;
 	
+	
+	// AlbumPrefs keys for the selection state that is restored when the process restarts. The
+	// frame id is not stored because drawable resource ids can change between builds.
+	private static final String PREF_SELECTED_ALBUM_ID = "selectedalbumid";
+	private static final String PREF_SELECTED_ALBUM_NAME = "selectedalbumname";
+	private static final String PREF_SELECTED_COVER_PAGE_ID = "selectedcoverpageid";
+	private static final String PREF_SELECTED_IMAGE_URI = "selectedimageuri";
+	private static final String PREF_FROM_CAMERA = "fromcamera";
 	
 	private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -68,6 +79,10 @@
         // A single commit writes the date reset and the new counter together, so both are stored
         // before any activity's onCreate reads them.
         editor.commit();
+        
+        // Bring back the selection made before the process was last stopped; with nothing stored
+        // yet the values match the field defaults.
+        restoreSelection();
        
 		// The import runs only when no database exists yet, so data from earlier runs is kept.
 		if(!DatabaseHandler.isDatabaseExist(this))
@@ -76,6 +91,19 @@
 		// CREATE ALBUM ROOT DIRECTORY IF ITS NOT ALREADY CREATED
 		CommonUtils.createAlbumRootDirectory();
 	}
+    
+	/**
+	 * Reads back the album selection, cover page, picked image URI and camera flag saved by the
+	 * setters, so a process restarted by the system resumes with what the user had chosen.
+	 */
+	private void restoreSelection() {
+		currentSelectedAlbumId = prefs.getInt(PREF_SELECTED_ALBUM_ID, 0);
+		currentSelectedAlbumName = prefs.getString(PREF_SELECTED_ALBUM_NAME, null);
+		currentSelectedCoverPageId = prefs.getInt(PREF_SELECTED_COVER_PAGE_ID, 0);
+		fromCamera = prefs.getBoolean(PREF_FROM_CAMERA, false);
+		String imageUri = prefs.getString(PREF_SELECTED_IMAGE_URI, null);
+		selectedImageUri = imageUri == null ? null : Uri.parse(imageUri);
+	}
 	
 	public int getCurrentSelectedCoverPageId() {
 		return currentSelectedCoverPageId;
@@ -83,6 +111,8 @@
 
 	public void setCurrentSelectedCoverPageId(int currentSelectedCoverPageId) {
 		this.currentSelectedCoverPageId = currentSelectedCoverPageId;
+		editor.putInt(PREF_SELECTED_COVER_PAGE_ID, currentSelectedCoverPageId);
+		editor.commit();
 	}
 
 	public int getCurrentSelectedAlbumId() {
@@ -91,6 +121,8 @@
 
 	public void setCurrentSelectedAlbumId(int currentSelectedAlbumId) {
 		this.currentSelectedAlbumId = currentSelectedAlbumId;
+		editor.putInt(PREF_SELECTED_ALBUM_ID, currentSelectedAlbumId);
+		editor.commit();
 	}
 
 	public String getCurrentSelectedAlbumName() {
@@ -99,6 +131,8 @@
 
 	public void setCurrentSelectedAlbumName(String currentSelectedAlbumName) {
 		this.currentSelectedAlbumName = currentSelectedAlbumName;
+		editor.putString(PREF_SELECTED_ALBUM_NAME, currentSelectedAlbumName);
+		editor.commit();
 	}
 	public int getAdCounter() {
 		return adCounter;
@@ -126,10 +160,18 @@
 
 	public void setFromCamera(boolean fromCamera) {
 		this.fromCamera = fromCamera;
+		editor.putBoolean(PREF_FROM_CAMERA, fromCamera);
+		editor.commit();
 	}
 
 	public void setSelectedImageUri(Uri selectedImageUri) {
 		this.selectedImageUri = selectedImageUri;
+		// A null URI means no picture is picked, so nothing is kept to restore.
+		if(selectedImageUri == null)
+			editor.remove(PREF_SELECTED_IMAGE_URI);
+		else
+			editor.putString(PREF_SELECTED_IMAGE_URI, selectedImageUri.toString());
+		editor.commit();
 	}
 	public boolean isShowAd() {
 		return showAd;
